When a user's avatar URL is set but the image cannot be loaded, the account card leaves the avatar area empty. It should show the bundled default picture then, as it already does for a missing or blank URL, so the card never looks broken.

The avatar code treats a blank URL like a missing one and then uses avatarShown to decide whether to draw R.drawable.ic_default_user. As the comment there says, avatarShown is non-null as soon as a usable URL exists, because AsyncImage returns Unit. It therefore tells me that a load was started and nothing about how the load ended. The comment above the check admits the consequence: a URL that fails to load does not bring the default picture back.

What is missing is the outcome of the request, so I keep a small failure flag next to avatarUrl and let AsyncImage report into it. The check then draws the default picture when avatarShown is null or when the flag is set. Passing the drawable as AsyncImage's error painter would be shorter, but it would apply ContentScale.Crop to the bundled picture and name the same drawable in a second place. Reusing the existing branch keeps a single definition of how the default avatar looks.

The flag is remembered with avatarUrl as its key, so a failure for one URL does not carry over when the user gets another picture. I also clear it on success, because a later request for the same URL may work, and the default picture would otherwise cover the loaded one. While a request is still running the flag stays false on a first load, so the default picture does not flash up before a normal avatar.

Take a non-blank URL whose server answers 404. At present avatarShown is Unit, the comparison with null is false, and no default picture is drawn. With the flag, onError sets it to true and the default picture appears. A URL of two spaces becomes null and gives the default picture both before and after. A UI test should pin down the failing URL, a working URL, and a switch from a failing URL to a working one.

@@ -346,6 +346,9 @@
         ) {
             // Treats a blank URL like a missing one. For example, "  " becomes null here.
             val avatarUrl = user.avatarUrl?.takeIf { it.isNotBlank() }
+            // Keyed on the URL, so a failure recorded for one picture does not carry over to the
+            // next one.
+            val avatarLoadFailed = remember(avatarUrl) { mutableStateOf(false) }
             // AsyncImage returns Unit, so avatarShown is non-null exactly when a usable URL
             // exists. It is null only when the URL is null or blank.
             val avatarShown = avatarUrl?.let {
@@ -356,12 +359,16 @@
                         .build(),
                     contentDescription = null,
                     modifier = Modifier.size(78.dp),
+                    // A later success clears the flag, so the default picture cannot cover a
+                    // loaded avatar.
+                    onSuccess = { avatarLoadFailed.value = false },
+                    onError = { avatarLoadFailed.value = true },
                     contentScale = ContentScale.Crop
                 )
             }
-            // The bundled default picture is shown only when there is no usable URL. A URL that
-            // fails to load does not bring this image back.
-            if (avatarShown == null) {
+            // The bundled default picture is shown when there is no usable URL, or when the URL
+            // failed to load. It is not shown while the first request is still running.
+            if (avatarShown == null || avatarLoadFailed.value) {
                 Image(
                     painter = painterResource(R.drawable.ic_default_user),
                     contentDescription = "",
